The settings reader accepts any text for the proxy keys and never checks that they fit together. A `proxy-port` of `80a`, `0` or `70000` is passed on as if it were valid. A file can also give `proxy-user`, `proxy-password` or `proxy-port` with no `proxy-host`, or a proxy password with no proxy user. These mistakes only show up later as confusing connection failures. The reader should reject such files up front, with a clear `.globalyzerrc` error that names the problem. The proxy block as a whole stays optional, and files that are valid today keep loading.

Today `validateRcFileAndReadIntoProjectDetails` checks the structure of each line closely. It rejects a lone key, an unknown key, and a file that lacks any of username, password or server. The four proxy keys, though, go straight into the matching `ProjectDetails` setters with no checking at all. The `proxy-port` case calls `projectDetails.setProxyPort(value)` on whatever string is left after trimming and quote stripping. The closing comment says the proxy keys "stay optional", and nothing relates them to each other.

That leaves two kinds of mistake undetected. The first is a port that is not a port: `proxy-port 80a`, `proxy-port 0` or `proxy-port 70000` all load cleanly. The second is a proxy setup that cannot work. A file that sets `proxy-port 8080` or `proxy-user alice` but has no `proxy-host` describes a proxy with nowhere to connect. A `proxy-password` with no `proxy-user` is a credential with no account. In each case the reader reports success, and the failure surfaces later, far from the line that caused it. The reader already fails early with a message that starts "Error in .globalyzerrc file.", so these errors belong here too.

For the port I want a check that runs on each `proxy-port` line, like the other per-line errors. It should throw before the value reaches the setter. I will put it in a small private static helper, `validateProxyPort`, next to `canReadRcFile`. The helper first requires the value to match `[0-9]{1,5}`. That rejects signs, spaces, letters and overlong digit runs before `Integer.parseInt` is called, so no `NumberFormatException` can arise and nothing needs catching. The parsed number must then lie between 1 and a new constant `MAX_PORT` of 65535. I keep the string itself as the stored value, because `setProxyPort` takes a String and callers probably expect the text as written.

I also considered catching `NumberFormatException` around a bare `parseInt`. `parseInt` accepts a leading `+` or `-`, though, so `+8080` would pass and `-1` would need a separate check. The regex keeps the accepted form to plain digits, which is what a settings file should hold. The range check then only has to cover 0 and values above 65535.

For the relationships I track four new booleans: `proxyUserSet`, `proxyPasswordSet`, `proxyHostSet` and `proxyPortSet`. They work like the existing `userSet`, `passwordSet` and `serverSet`, and I check them after the loop. I could check order inside the loop instead, but the comment says key order does not matter, and I want to keep that. A `proxy-host` on the last line should still satisfy a `proxy-port` on the first. So the checks run once the whole file has been read.

The order of the final checks matters for callers. I keep the existing required-keys check first and unchanged, with its exact message. A file missing username, password or server therefore still fails with "Username, password, and server are all required." even if its proxy keys are also wrong. Next comes the rule that any of `proxy-user`, `proxy-password` or `proxy-port` requires `proxy-host`. Last comes the rule that `proxy-password` requires `proxy-user`.

I deliberately do not require a proxy password whenever a proxy user is given. Some proxies may probably accept a user name alone, and such a file is arguably valid today. Rejecting it would break a working setup for no clear gain. A `proxy-host` on its own, with no port or credentials, also stays legal, since the defaults elsewhere probably fill in the port. A file with no proxy keys at all leaves every flag false, so neither new check fires.

Two examples show the change in behaviour. Take a file with valid username, password and server lines plus `proxy-host proxy.local` and `proxy-port 80a`. Today it loads and the port becomes "80a". With the new lines, the `proxy-port` case reaches `validateProxyPort`. The value fails the digit pattern, and the reader throws "Error in .globalyzerrc file. Value '80a' for key 'proxy-port' is not a port number." Now take the same required lines with `proxy-port '8080'` and no host. The quote stripping turns the value into `8080`, which passes the port check, and `proxyPortSet` becomes true. After the loop, `proxyHostSet` is still false, so the reader throws the new message saying proxy-user, proxy-password and proxy-port require proxy-host. Today the same file loads without complaint.

Some edge cases follow from the loop's existing rules. A repeated `proxy-port` line is validated every time, so an invalid earlier line fails even when a later one is valid. That matches how an unknown key anywhere fails the whole file. `proxy-port 00080` matches five digits and parses to 80, so it passes; that seems harmless. `proxy-port 123456` fails the pattern rather than the range. An empty quoted value such as `proxy-port ''` becomes an empty string and fails the pattern. As before, a failure part way through can leave `projectDetails` partly filled from earlier lines. The new checks do not change that, and callers probably discard the details on an IOException anyway.

Besides the code I need to update the header comment, which lists when reading stops, and the end-of-loop comment that calls the proxy keys simply optional. Tests should pin down several cases. A file with a full proxy block still loads. A non-numeric port, port 0 and port 65536 each throw. Port 65535 is accepted. A quoted port loads. A port or user without a host throws, and a password without a user throws. A file missing the server but with a bad proxy setup must still raise the original required-keys error. The existing tests only assert on the IOException type, so their expectations remain valid.

@@ -2,8 +2,10 @@
  * Reads a plain-text settings file of "key value" lines and copies the values into a
  * ProjectDetails. Each trimmed line that is blank or starts with '#' is skipped, and any other
  * line is split at its first space into a case-insensitive key and a value. Reading stops with an
- * IOException if the file can't be read, a line has no value, a key is unknown, or username,
- * password or server is missing.
+ * IOException if the file can't be read, a line has no value, a key is unknown, username,
+ * password or server is missing, proxy-port is not a whole number from 1 to 65535, proxy-user,
+ * proxy-password or proxy-port is given without proxy-host, or proxy-password is given without
+ * proxy-user.
  */
 package com.talmerel.lite.rc;
 
@@ -21,6 +23,8 @@
     private final Path m_rcFilePath;
     private final ServerSettingComparer m_serverSettingComparer;
 
+    private static final int MAX_PORT = 65535;
+
     public RCReader(ServerSettingComparer serverSettingComparer) {
         // The default file is .globalyzerrc in the user's home directory.
         m_rcFilePath = Paths.get(System.getProperty("user.home"), ".globalyzerrc");
@@ -36,10 +40,23 @@
         return Files.isReadable(m_rcFilePath);
     }
 
+    // Only plain digits are accepted, so signs, spaces and overlong numbers never reach parseInt.
+    private static void validateProxyPort(String value) throws IOException {
+        if (!value.matches("[0-9]{1,5}"))
+            throw new IOException("Error in .globalyzerrc file. Value '" + value + "' for key 'proxy-port' is not a port number.");
+        int port = Integer.parseInt(value);
+        if (port < 1 || port > MAX_PORT)
+            throw new IOException("Error in .globalyzerrc file. Value '" + value + "' for key 'proxy-port' must be between 1 and " + MAX_PORT + ".");
+    }
+
     public void validateRcFileAndReadIntoProjectDetails(ProjectDetails projectDetails) throws IOException {
         boolean serverSet = false;
         boolean userSet = false;
         boolean passwordSet = false;
+        boolean proxyUserSet = false;
+        boolean proxyPasswordSet = false;
+        boolean proxyHostSet = false;
+        boolean proxyPortSet = false;
         if (!canReadRcFile())
             throw new IOException("Error: cannot read .globalyzerrc at " + m_rcFilePath);
         Charset charset = Charset.forName("UTF-8");
@@ -80,25 +97,35 @@
                     m_serverSettingComparer.setGlobalyzerRCServerUrlOnce(value);
                     break;
                 case "proxy-user":
+                    proxyUserSet = true;
                     projectDetails.setProxyUser(value);
                     break;
                 case "proxy-password":
+                    proxyPasswordSet = true;
                     projectDetails.setProxyPassword(value);
                     break;
                 case "proxy-host":
+                    proxyHostSet = true;
                     projectDetails.setProxyHost(value);
                     break;
                 case "proxy-port":
+                    // Every proxy-port line is checked, even one that a later line overrides.
+                    validateProxyPort(value);
+                    proxyPortSet = true;
                     projectDetails.setProxyPort(value);
                     break;
                 default:
                     throw new IOException("Error in .globalyzerrc file. Unknown key '" + key + "'.");
             }
         }
-        // The check runs after the whole file, so key order doesn't matter, and proxy keys stay
-        // optional.
+        // The checks run after the whole file, so key order doesn't matter. The proxy keys stay
+        // optional as a group, but the ones that are given must fit together.
         if (!userSet || !passwordSet || !serverSet)
             throw new IOException("Error in .globalyzerrc file. Username, password, and server are all required.");
+        if (!proxyHostSet && (proxyUserSet || proxyPasswordSet || proxyPortSet))
+            throw new IOException("Error in .globalyzerrc file. proxy-user, proxy-password and proxy-port require proxy-host.");
+        if (proxyPasswordSet && !proxyUserSet)
+            throw new IOException("Error in .globalyzerrc file. proxy-password requires proxy-user.");
     }
 
 }
